When an automatic template entry cannot be parcelled or unparcelled, the failure says nothing useful. If one of the option lists holds something Parcel cannot marshal, the exception names neither the list nor the entry. If a list holds a marshallable value that is not a SelectOption, it is written and read back silently. The wrong type then only surfaces later, as a ClassCastException in code that walks the options.

Failures in both directions should name the list (content, content2 or content3) and identify the template entry. Wrong element types should be caught at the Parcel boundary, not downstream.

The bean moves between Android components by writing eighteen strings and then three lists of SelectOption. `writeToParcel` hands `content`, `content2` and `content3` straight to `dest.writeList`. `createFromParcel` builds three empty ArrayLists and fills each with `source.readList` using the Creator's class loader. Neither side checks what the lists contain, and neither side adds context when the Parcel machinery throws.

There are two distinct weaknesses. The first is how failures read. `writeList` writes each element by its runtime type and throws a plain RuntimeException when an element is not a type Parcel knows. The message describes the offending value, but it does not say which of the three lists it came from or which template entry was being sent. An activity parcelling a whole list of templates gets no hint which entry is broken. On the read side, `readList` can throw when the class of an element cannot be loaded or when the data does not match. That exception also carries no mention of the list or the entry.

The second weakness is quieter and probably more harmful. The fields are declared `List<SelectOption>`, but generics are erased. A list built from loosely typed data can hold a String or a Map and still compile, and Parcel happily marshals those. A heap-polluted `content` holding the String "A" is written as a string value and read back as a string inside a field the rest of the program believes holds only SelectOption. The program reads these lists back with `apo.getContent()`, `getContent2()` and `getContent3()` and treats the elements as SelectOption. The crash therefore lands there as a ClassCastException, far from the place where the bad data entered.

So I want both directions to check element types and to report failures with the list name and the entry's identity. On the write side, `id` and `labelName` are already set when `writeToParcel` runs, so the message can carry both. On the read side, only `id` is available. It has been read before any list, because the eighteen strings come first. That is enough to identify the entry.

For the type check I'm writing one small static helper, `findForeignOption`, that takes a `List<?>`. It returns a short description such as "element 0 is java.lang.String" for the first element that is neither null nor a SelectOption, or null if the list is clean. Taking `List<?>` matters. If I called `get` through a `List<SelectOption>` reference and used the result, the compiler would insert a cast to SelectOption, and the check itself would throw the very ClassCastException I'm trying to replace. Reading through a wildcard hands me a plain Object, so `instanceof` can do its job. Null elements stay allowed, because `writeList` and `readList` already round-trip nulls and I don't want to reject data that works today. A null list also stays allowed: `writeList(null)` writes a negative length, and `readList` then leaves the fresh list empty.

On the write side, the three checks go at the very top of `writeToParcel`, before the first `writeString`. If a list is bad, nothing at all is written to `dest`. The failure is then an IllegalStateException whose message reads like "Cannot write content of automatic template id=7 (Size): element 0 is java.lang.String, expected SelectOption". I prefer failing before writing to failing midway. A half-written entry would leave the Parcel's position past eighteen strings with no lists, and anything the caller writes next would be misread. IllegalStateException fits because the problem is the bean's own state, not an argument to the method.

The actual `writeList` calls move into `writeOptions`, which catches RuntimeException and rethrows an IllegalStateException with the list name, `id`, `labelName` and the original message. The original exception is attached as the cause, so the marshalling detail is not lost. The exception is still a RuntimeException, so any caller that catches broadly keeps working. Only the outer type and the message change. The existing comment above those calls says the call throws when an element cannot be marshalled. That is no longer the whole story, so it needs rewording to say the failure is rethrown with context.

On the read side, the three repeated blocks in `createFromParcel` collapse into `readOptions`. It creates the ArrayList, calls `readList` with the loader it is given, and wraps any RuntimeException in a BadParcelableException naming the list and the id. It then runs the same element check and throws a BadParcelableException if something foreign came back. BadParcelableException is the platform's own exception for a Parcel whose contents cannot be turned back into the expected object, so it is the natural type here. It has no constructor taking both a message and a cause, so I set the cause with `initCause`. That is safe because the message-only constructor leaves the cause unset. This needs a new import of `android.os.BadParcelableException`.

The loader must stay exactly what it is today. Today `this.getClass().getClassLoader()` inside the anonymous Creator yields the loader of that anonymous class, so `createFromParcel` computes it once there and passes it into the static helper. Computing it inside the helper would give the outer class's loader. That is almost certainly the same loader in practice, but there is no reason to change it. The order of reads is untouched: eighteen strings, then `content`, `content2`, `content3`. The wire format a sender and receiver share stays byte for byte the same.

I'm not changing `isNullInfo` or any getter or setter. The `getScore` value is parsed as an integer elsewhere in the program, and a bad score would fail there, but this class stores score as text and does no arithmetic on it. Validating it here would change what a valid bean is, which is a different task. The field comment on the three lists gets one more sentence, saying that CREATOR rejects elements that are not SelectOption. Anyone reading the declaration then knows the lists are trustworthy after unparcelling.

Compare two inputs under the present and the new lines. First, a bean with `id` "7", `labelName` "Size", and `content` holding one String "A" through a raw list. Today `writeToParcel` succeeds, `createFromParcel` succeeds, and `getContent()` returns a list whose first element is a String. The first loop that treats it as a SelectOption throws ClassCastException. With the new lines, `writeToParcel` throws immediately with the message above, and `dest` is left exactly as it was. Second, a bean whose lists hold only SelectOption values and whose `content3` is null. Today and afterwards alike, all eighteen strings round-trip, `content` and `content2` come back with the same elements, and `content3` comes back as an empty ArrayList.

A test should pin down these cases. A fully populated bean must round-trip with identical strings and lists, and a null list must come back empty rather than null. A foreign element in each of the three lists must be rejected on write with a message naming that list. The Parcel's data position must be unchanged after such a rejection. A Parcel hand-built with the eighteen strings followed by a list containing a String must make `CREATOR.createFromParcel` throw a BadParcelableException mentioning the list name and the id. A list element that cannot be marshalled must produce an IllegalStateException whose cause is the original Parcel exception.

@@ -7,6 +7,7 @@
  */
 package cc.ezz.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +36,8 @@
     private String nullInfo;// 是否可为空 0: 不可为空 非0:可为空
     /**
      * The three lists start null on a bean built by hand; on a bean built by CREATOR they are
-     * fresh ArrayLists filled from the Parcel.
+     * fresh ArrayLists filled from the Parcel. CREATOR rejects a Parcel whose lists hold anything
+     * other than SelectOption values or null, and writeToParcel refuses to write such lists.
      */
     private List<SelectOption> content;// 自动模板选择项
     private List<SelectOption> content2;
@@ -88,22 +90,83 @@
             automaticTemplateInfo.confirmTextName = source.readString();
             automaticTemplateInfo.backWebRule = source.readString();
             automaticTemplateInfo.beforeWebRule = source.readString();
-            // Each list is created empty first because readList appends into an existing list
-            // rather than returning a new one.
-            automaticTemplateInfo.content = new ArrayList<SelectOption>();
             // The Creator class's own class loader is handed to readList so that list elements
-            // written with a class name can be instantiated.
-            source.readList(automaticTemplateInfo.content, this.getClass()
-                    .getClassLoader());
-            automaticTemplateInfo.content2 = new ArrayList<SelectOption>();
-            source.readList(automaticTemplateInfo.content2, this.getClass()
-                    .getClassLoader());
-            automaticTemplateInfo.content3 = new ArrayList<SelectOption>();
-            source.readList(automaticTemplateInfo.content3, this.getClass()
-                    .getClassLoader());
+            // written with a class name can be instantiated. The id read above names the entry
+            // in any exception thrown while the lists are rebuilt.
+            ClassLoader loader = this.getClass().getClassLoader();
+            automaticTemplateInfo.content = readOptions(source, "content",
+                    automaticTemplateInfo.id, loader);
+            automaticTemplateInfo.content2 = readOptions(source, "content2",
+                    automaticTemplateInfo.id, loader);
+            automaticTemplateInfo.content3 = readOptions(source, "content3",
+                    automaticTemplateInfo.id, loader);
             return automaticTemplateInfo;
         }
     };
+
+    /**
+     * Reads one SelectOption list written by writeToParcel. readList appends into an existing
+     * list rather than returning a new one, so a fresh ArrayList is created first. A failure
+     * inside readList, or an element that is neither null nor a SelectOption, is reported as a
+     * BadParcelableException naming the list and the id of the entry being rebuilt.
+     */
+    private static List<SelectOption> readOptions(Parcel source, String listName,
+            String ownerId, ClassLoader loader) {
+        List<SelectOption> options = new ArrayList<SelectOption>();
+        try {
+            source.readList(options, loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read "
+                    + listName + " of automatic template id=" + ownerId + ": "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        String problem = findForeignOption(options);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read " + listName
+                    + " of automatic template id=" + ownerId + ": " + problem
+                    + ", expected SelectOption");
+        }
+        return options;
+    }
+
+    /**
+     * Returns a description of the first element that is neither null nor a SelectOption, or
+     * null when every element is acceptable. The list is read through a wildcard so that a
+     * foreign element is inspected instead of failing a cast to SelectOption.
+     */
+    private static String findForeignOption(List<?> options) {
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option != null && !(option instanceof SelectOption)) {
+                return "element " + i + " is " + option.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private void checkOptionsForWrite(String listName, List<?> options) {
+        String problem = findForeignOption(options);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write " + listName
+                    + " of automatic template id=" + id + " (" + labelName + "): " + problem
+                    + ", expected SelectOption");
+        }
+    }
+
+    private void writeOptions(Parcel dest, String listName, List<SelectOption> options) {
+        try {
+            dest.writeList(options);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + listName
+                    + " of automatic template id=" + id + " (" + labelName + "): "
+                    + e.getMessage(), e);
+        }
+    }
 
     /**
      * Returns a boxed Boolean: false when the normalized nullInfo equals "0" and true for any
@@ -125,6 +188,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The lists are checked before anything is written, so a list holding something other
+        // than SelectOption values fails here and leaves dest untouched instead of being read
+        // back into the wrong type later.
+        checkOptionsForWrite("content", content);
+        checkOptionsForWrite("content2", content2);
+        checkOptionsForWrite("content3", content3);
         // This order is the wire format read by CREATOR: eighteen strings, with score placed after
         // nullInfo, then content, content2 and content3.
         dest.writeString(id);
@@ -145,11 +214,11 @@
         dest.writeString(confirmTextName);
         dest.writeString(backWebRule);
         dest.writeString(beforeWebRule);
-        // writeList writes each element by its runtime type, so every element must be a type
-        // Parcel can marshal or the call throws.
-        dest.writeList(content);
-        dest.writeList(content2);
-        dest.writeList(content3);
+        // writeList writes each element by its runtime type; when Parcel cannot marshal an
+        // element, the failure is rethrown as an IllegalStateException naming the list and entry.
+        writeOptions(dest, "content", content);
+        writeOptions(dest, "content2", content2);
+        writeOptions(dest, "content3", content3);
 
     }
 
